On the my-projects screen, the three project counts are refreshed on every return, but the profile header is loaded only once, when the screen is created. Level, score, hours, medal and stars can therefore be out of date beside fresh counts. The stars also only ever light up: if the header is filled again with fewer hours, the old stars stay on. The header should be refreshed on every return, just as the counts are, and always show exactly the stars the current hours earn. An unchanged profile picture should not be fetched again each time.

The screen has two halves with different lifetimes. In onCreate the code locates the service, reads currentUser into the user field and starts one UserInfoLoadThread. In onResume it builds a new ProjectStatsThread each time, and the comment there says this is so the counts refresh after each visit to the list screen. Nothing equivalent happens for the header, so it shows whatever the first load brought for as long as the activity instance lives.

That matters because this instance probably lives long. The screen is the content of a tab in MainTabsActivity, so moving to another screen and back usually resumes it and does not create it anew. A volunteer whose hours or score change in the meantime sees a new count of finished projects under an old number of hours.

The cause is simply where the load is started, so I move it. Reading the current user and starting the loader go together into a small method, loadHeader, which onResume calls. onCreate keeps only the service lookup. Since onResume also runs after the first onCreate, the first load still happens exactly once, only slightly later, and there is no need to start it in both places. Leaving the onCreate start in as well would load the header twice on opening.

I read currentUser again on each call and do not reuse the field. Today the loader always starts right after user has been set from the service, and repeating that pair gives every later run the same starting point. The alternative, starting the loader with whatever an earlier run left in the field, would be a situation the loader has not met before. What the loader does with the field still has to be checked, in particular what it leaves there when a load fails.

Order in onResume matters a little. At present user is set in onCreate, before the stats thread exists. I call loadHeader before creating the ProjectStatsThread, so the user is still in place by the time that thread runs. The loadThread field goes on holding only the stats thread, and the header loader is started without being kept, as it is now.

Filling the header repeatedly exposes a second problem, which is in showUserInfo itself. The star loop runs from 0 to hours / 100 and only ever sets VISIBLE. Nothing puts a star back. With a single load per activity that hardly shows, but with a refresh on every return it would leave wrong stars on screen.

Take a user whose getAge is 15000. Divided by 60 that is 250 hours, and 250 / 100 gives 2 stars. Suppose the record is corrected to 9000, which is 150 hours. Under the present lines the loop touches only index 0, index 1 stays lit from before, and the text says 150 beside two stars. Under the new lines the loop visits all five, lights index 0 and resets the other four, so one star is shown.

At the upper end nothing changes. A getAge of 43800 is 730 hours, which divides to 7. Today the inner check index < 5 clips that; in the new loop the bound is the length of starImages, so index 0 to 4 are all below 7 and all five light up. With 0 hours, or a negative value, no index is below the star count and none is lit, which is what the present hours > 0 guard achieves.

Resetting a star raises the question of which value to use. GONE and INVISIBLE lay out differently, and the code never says which one the layout file uses. I do not want to guess and shift the row on the first fill. So onCreate records each star's visibility right after finding the views, before anything can light one, and an unearned star goes back to that recorded value. The first fill after opening then looks exactly as it does today.

The profile picture needs the opposite care. The present code sets the title as the tag on headImage and starts an ImageLoadTask every time showUserInfo runs. Once per activity that is fine, but on every return it would mean a needless load and perhaps a flicker. The tag already records the last title requested, so I compare against it and return early when the title is the same. A different title sets the new tag and starts a load as now. A null title still goes through to the task each time, as at present.

The price is that a picture whose load failed is not tried again until the title changes or the activity is recreated. That is no worse than today, where the picture is requested once per creation. Retrying would need to know whether the task succeeded, and this class has no sign of that, so I leave it out.

I split the body of showUserInfo into showHeadImage, showServerHours, showStars and showMedal, since each now has its own rule about what a repeated fill must do. The name, level and score lines simply overwrite their text and can stay where they are. The medal already sets both states, VISIBLE or GONE, so its logic moves unchanged, including the need for a non-null position. The hours text keeps its leading space from 100 hours up. That 100 stays a literal, because it concerns the look of the text and only happens to equal the hours needed for a star.

The signature of showUserInfo stays as it is, since UserInfoShowRunnable calls it with the activity and its user field. A null info still does nothing, which now also means that a refresh ending without a user leaves the last good header standing. Two quick resumes can put two loaders in flight at once. Both are for the signed-in user, so whichever finishes last fills the header. The progress dialog still appears only on the first resume, so later header refreshes are silent.

A test should pin down the second fill, not the first. Calling showUserInfo with 250 hours and then 150 on the same activity should leave one star visible and four at their layout visibility, and 730 hours should light all five. Filling twice with the same title should leave the tag alone and start only one image load, while a changed title should start another. Finally, pausing and resuming the activity should start one header load per resume, with exactly one when the screen is first opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and three tappable project rows, each opening
  * MyProjectListActivity with an action string taken from a string resource. onCreate binds the
- * views, reads the current user from the located DataService and starts a UserInfoLoadThread.
- * Every onResume starts a fresh ProjectStatsThread. The static methods showUserInfo and
+ * views and locates the DataService. Every onResume reads the current user again and starts a
+ * fresh UserInfoLoadThread and a fresh ProjectStatsThread, so the header and the counts are both
+ * refreshed on each return to this screen. The static methods showUserInfo and
  * showProjectCounts take the activity and fill the header and the three count hints. A progress
  * dialog is built once and shown only on the first resume, and two back presses within two seconds
  * clear the logged-in flag and end the process.
@@ -28,6 +29,21 @@
 import com.lansavik.volunteersystem.model.ManagerInfo;
 
 public class MyProjectActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * getAge is divided by this to give whole hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Whole hours that earn one star in the header.
+	 */
+	private static final int HOURS_PER_STAR = 100;
+
+	/**
+	 * The position that is shown with a medal. Positions are compared as strings.
+	 */
+	private static final String MEDAL_POSITION = "3";
 
 	@Override
 	public void onClick(View v) {
@@ -65,9 +81,15 @@
 	ImageView headImage;
 	ImageView medalImage;
 	/**
-	 * Five stars, indexed 0 to 4. showUserInfo makes the first hours/100 of them visible.
+	 * Five stars, indexed 0 to 4. showStars lights the first hours/100 of them and puts the
+	 * others back to starRestVisibility.
 	 */
 	ImageView[] starImages;
+	/**
+	 * The visibility each star has in the layout, read in onCreate before any star is lit. A
+	 * star that is not earned goes back to it.
+	 */
+	private int[] starRestVisibility;
 	TextView nameText;
 	TextView vValueText;
 	TextView scoreText;
@@ -83,6 +105,9 @@
 
 	
 	DataService service;
+	/**
+	 * Read from the service again by loadHeader on every onResume.
+	 */
 	ManagerInfo user;
 	
 	/**
@@ -103,6 +128,11 @@
 		starImages[2] = (ImageView) findViewById(R.id.project_star_3);
 		starImages[3] = (ImageView) findViewById(R.id.project_star_4);
 		starImages[4] = (ImageView) findViewById(R.id.project_star_5);
+		// Read before any star is lit, so these are the layout's own values.
+		starRestVisibility = new int[starImages.length];
+		for (int index = 0; index < starImages.length; index++) {
+			starRestVisibility[index] = starImages[index].getVisibility();
+		}
 		nameText = (TextView)findViewById(R.id.mp_tv_name);
 		vValueText = (TextView)findViewById(R.id.mp_tv_vValue);
 		serverText = (TextView)findViewById(R.id.mp_tv_server);
@@ -118,9 +148,16 @@
 		doneLayout.setOnClickListener(this);
 		
 		context = this;
-		// The service and user are set before the loader thread starts, so both are in place
-		// before that thread runs.
+		// The loader threads start in onResume, which follows this method, so the service is in
+		// place before either of them runs.
 		service = ServiceLocator.getInstance().getService();
+	}
+
+	/**
+	 * Reads the signed-in user again and starts a new loader thread for the header. The user is
+	 * set before the thread starts, so it is in place before that thread runs.
+	 */
+	private void loadHeader() {
 		user = service.currentUser();
 		new UserInfoLoadThread(this).start();
 	}
@@ -145,43 +182,69 @@
 	}
 
 	/**
-	 * A null info does nothing. getTitle supplies both the head image tag and the string handed to
-	 * ImageLoadTask, and getAge is divided by 60 into whole hours.
+	 * A null info does nothing, so the header keeps what it showed before. This runs again after
+	 * every resume, so each part must also be right when it replaces older values. It touches
+	 * views, so it must run on the UI thread.
 	 */
 	static void showUserInfo(MyProjectActivity activity, ManagerInfo info) {
 		if (info != null) {
-			activity.headImage.setTag(info.getTitle());
-			new ImageLoadTask(activity.headImage).execute(new String[]{info.getTitle()});
+			showHeadImage(activity, info.getTitle());
 			activity.nameText.setText(info.getDepartment());
 			activity.vValueText.setText(String.format(activity.getString(R.string.data_v_value), Integer.valueOf(info.getLevel())));
 			activity.scoreText.setText(String.format(activity.getString(R.string.data_integral_count), Integer.valueOf(info.getScore())));
-			int hours = info.getAge() / 60;
-			// At 100 hours or more the same formatted text is shown with a leading space.
-			if (hours >= 100) {
-				activity.serverText.setText(" "
-						+ String.format(activity.getString(R.string.data_online_long), Integer.valueOf(hours)));
+			int hours = info.getAge() / MINUTES_PER_HOUR;
+			showServerHours(activity, hours);
+			showStars(activity, hours);
+			showMedal(activity, info.getPosition());
+		}
+	}
+
+	/**
+	 * The title is both the head image tag and the string handed to ImageLoadTask. The tag keeps
+	 * the title that was asked for last, so a refresh with the same title starts no new load.
+	 */
+	private static void showHeadImage(MyProjectActivity activity, String title) {
+		if (title != null && title.equals(activity.headImage.getTag())) {
+			return;
+		}
+		activity.headImage.setTag(title);
+		new ImageLoadTask(activity.headImage).execute(new String[]{title});
+	}
+
+	private static void showServerHours(MyProjectActivity activity, int hours) {
+		String text = String.format(activity.getString(R.string.data_online_long), Integer.valueOf(hours));
+		// At 100 hours or more the same formatted text is shown with a leading space.
+		if (hours >= 100) {
+			text = " " + text;
+		}
+		activity.serverText.setText(text);
+	}
+
+	/**
+	 * One star for every 100 hours, at most as many as there are star views. For example, 250
+	 * hours lights 2 stars, and 730 hours would give 7 but lights all 5. Every star is set on
+	 * each call, so a later call with fewer hours takes back the stars that are no longer earned.
+	 */
+	private static void showStars(MyProjectActivity activity, int hours) {
+		int stars = hours / HOURS_PER_STAR;
+		for (int index = 0; index < activity.starImages.length; index++) {
+			if (index < stars) {
+				activity.starImages[index].setVisibility(View.VISIBLE);
 			} else {
-				activity.serverText.setText(String.format(activity.getString(R.string.data_online_long), Integer.valueOf(hours)));
+				activity.starImages[index].setVisibility(activity.starRestVisibility[index]);
 			}
-			// one star for every 100 hours, at most five
-			if (hours > 0) {
-				// For example, 250 hours gives 2 stars, and 730 gives 7, which the index check
-				// clips to 5. Stars are only ever made visible here, never hidden, so a later call
-				// with fewer hours keeps the stars already shown.
-				int stars = hours / 100;
-				for (int index = 0; index < stars; index++) {
-					if (index < 5) {
-						activity.starImages[index].setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			// The level is compared as the string "3", so getPosition() must not return null.
-			if (info.getPosition().equals("3")) {
-				activity.medalImage.setVisibility(View.VISIBLE);
-				activity.medalImage.setImageResource(R.drawable.md_tv_medal);
-			} else {
-				activity.medalImage.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/**
+	 * The position must not be null.
+	 */
+	private static void showMedal(MyProjectActivity activity, String position) {
+		if (position.equals(MEDAL_POSITION)) {
+			activity.medalImage.setVisibility(View.VISIBLE);
+			activity.medalImage.setImageResource(R.drawable.md_tv_medal);
+		} else {
+			activity.medalImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // The field is read before it is cleared at the end of this method, so only the very first
-        // resume shows the dialog. Later resumes reload the counts without it.
+        // resume shows the dialog. Later resumes reload the header and the counts without it.
         boolean firstResume = this.firstResume;
         if (null == progressDialog) {
             // Built once, using the context that onCreate has already set. Cancelling it hands
@@ -222,8 +285,9 @@
         }
         if (firstResume)
             progressDialog.show();
-        // A new stats thread starts on every resume, including the return from the list screen, so
-        // the counts refresh after each visit.
+        // The header and the counts are both loaded anew on every resume, including the return
+        // from the list screen. The header goes first, because loadHeader also sets the user.
+        loadHeader();
         loadThread = new ProjectStatsThread(this);
         loadThread.start();
         this.firstResume = false;
